The operation history screen shows one month at a time, and the only way to reach another month is to press the back or next button once per month. Every press also fires a full history request. Looking at an entry from a year ago takes twelve presses and twelve fetches. The month label between the two buttons shows which month is displayed, but tapping it does nothing. Tapping the label should let the user choose any year and month directly. The list should then load that month once, with the same range the screen uses on start.

Today the screen builds its date range in two places. In initView, when a meter arrives through the "meterInfo" extra, it takes currMonth (a new Date, so today) and sets currDayStr from DateUtils.Date2StrDay. It sets et from Date2StrMonth plus '-' plus getMonthMaxDay(currDayStr), st from Date2StrMonth plus "-01", and shows Date2StrMonth on btnShowDate. After that, setDate moves only the string currDayStr, through dateFormatReduceMonth for 0 or dateFormatAssMonth for 1, and rebuilds st and et from that string. The back and next listeners call setDate and then getHistsList, so every step of one month costs one request and one adapter reload through uiHandler case 0.

btnShowDate is found in initView and its text is set, but it never gets a click listener. The missing piece is a way to jump. Given year and month, produce the same histsRequest state that initView produces for today, then fetch once.

The cleanest basis is the initView derivation, because it starts from a Date. A picked year and month can be turned into a Date with Calendar, and the existing DateUtils calls do the rest. That means no guessing about the string format DateUtils uses. I pull those lines out of initView into a private applyMonth(Date). It stores the Date in currMonth, sets currDayStr with Date2StrDay, sets et and st exactly as before, and writes Date2StrMonth to the button. initView then calls applyMonth(currMonth) inside the same meterInfo != null branch. Start-up output is unchanged: same calls, same arguments, same order of setEt before setSt. I keep the existing comment about the '-' char and the "-31"/"-01" endings with the moved lines, because it is still true there.

I considered feeding the picked month through setDate instead, by calling dateFormatReduceMonth or dateFormatAssMonth repeatedly. That would need to know how far the picked month is from the current currDayStr string. That in turn means parsing a string whose format lives in DateUtils. Going through a Date avoids that. Building currDayStr by hand in some format was also out, for the same reason.

The picker needs a starting point, ideally the month that is on screen. currMonth is documented as only read in initView, and setDate never touches it, so after a few back presses it would point at the wrong month. I keep it in step. setDate copies currMonth into a Calendar, adds -1 month in the 0 branch and +1 in the 1 branch next to the existing string calls, and writes it back. Calendar.add clamps the day; from a 31st, going back into a 30-day month lands on the 30th. The month therefore stays right, and the picker uses only year and month anyway. With any other argument setDate leaves currMonth alone, as it already leaves currDayStr. The string logic in setDate stays exactly as it is, so the button text and the st/et values after back and next do not change. I update the field comment on currMonth and the setDate javadoc to say this.

For the dialog I use android.app.DatePickerDialog, with a new DatePickerDialog.OnDateSetListener. It opens on currMonth's year, month and day. In onDateSet I clear a Calendar and set it to (year, month, 1), so the day the user happened to touch never matters. I pass getTime() to applyMonth and call getHistsList. The order matches the rule in the header comment that the range must be set before the fetch. The listener runs on the main thread, so touching btnShowDate there is fine. The reply still arrives through GetHistsCallback and uiHandler as for every other fetch. Cancelling the dialog calls nothing, so the shown month and the request stay as they were. The new code needs imports for DatePickerDialog, android.widget.DatePicker and java.util.Calendar.

The click listener on btnShowDate opens the picker only when meterInfo is not null. Without a meter, initView never sets mid, st or et. A picked month would then post a request with no mid, and it is better that the label stays inert in that case. With a meter present, currMonth is always set, so the picker always has something to open on.

I do not cap the picker at the current month. The next button today happily moves into future months, and limiting only the picker would make the two routes disagree. The existing month buttons, toolbar refresh and swipe stay as they are. The file header lists the fetch triggers, so I add the month picker to that list.

One edge case is DatePicker's month numbering. onDateSet reports months from 0, and Calendar.set expects months from 0, so November arrives as 10 and goes straight into set(year, 10, 1) with no adjustment. Passing shown.get(Calendar.MONTH) back into the dialog is consistent for the same reason.

Here is an example. Suppose today is 20 May 2024 and the user wants November 2023. Today they press back six times, and each press calls setDate(0) and getHistsList, which is six requests. Each press replaces the list, and each success shows a toast. After the change they tap the label and pick November 2023, and onDateSet receives year 2023 and month 10. applyMonth gets 1 November 2023. st becomes Date2StrMonth of that date plus "-01" and et the same prefix plus '-' plus getMonthMaxDay, which should give a 30th, probably "2023-11-01" and "2023-11-30". Then a single request goes out.

A second example shows the two routes agree. From that picked November, one press of next runs dateFormatAssMonth on the currDayStr that applyMonth produced, just as it would on the one initView produced. It also moves currMonth to 1 December 2023, so opening the picker again starts on December.

A test should pin down a few things. On start, st, et and the button text must equal what they were before the refactor. After picking a month, st and et must bracket exactly that month and only one request may be posted. The picker must then open on the month reached by back and next. A pick in February of a leap year should give an et ending in "-29", which comes from getMonthMaxDay and so is probably already covered for start-up.

@@ -2,7 +2,7 @@
  * Shows one meter's operation history for a month and lets the user resend an entry. The meter
  * comes from the "meterInfo" Intent extra. initView builds the shared histsRequest from that meter
  * and the current month's first and last day. Every fetch (start, toolbar refresh, swipe, month
- * buttons) then posts histsRequest through getHistsList. Both callbacks parse replies and only
+ * buttons, month picker) then posts histsRequest through getHistsList. Both callbacks parse replies and only
  * post Messages to uiHandler, which does all adapter and dialog work: code 0 swaps in the new
  * list, 2 shows a toast, and 3 follows a successful resend. setDate must run before getHistsList
  * so the request carries the new month bounds.
@@ -10,6 +10,7 @@
 package com.evdavan.william.evdavan;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +44,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,9 @@
      */
     private GetHistsRequest histsRequest = new GetHistsRequest();
     /**
-     * Only read in initView to derive the starting month; month navigation afterwards works on
-     * currDayStr alone.
+     * Month currently shown: set from today in initView, moved one month by setDate and replaced
+     * when a month is chosen in the picker, which opens on it. The range strings still come from
+     * currDayStr.
      */
     private Date currMonth = new Date();
     /**
@@ -106,13 +110,8 @@
             if (meterInfo != null) {
                 histsRequest.setLoginid(Host.getLoginid());
                 histsRequest.setMid(meterInfo.getMeterID().toString());
-                currDayStr = DateUtils.Date2StrDay(currMonth);
-                // The char '-' is appended as text because the left operand is already a String;
-                // getMonthMaxDay supplies the last day, so for a 31-day month et ends in "-31"
-                // while st ends in "-01".
-                histsRequest.setEt(DateUtils.Date2StrMonth(currMonth) + '-' + DateUtils.getMonthMaxDay(currDayStr));
-                histsRequest.setSt(DateUtils.Date2StrMonth(currMonth) + "-01");
-                btnShowDate.setText(DateUtils.Date2StrMonth(currMonth));
+                // Same derivation as a month chosen in the picker, so both give the same range.
+                applyMonth(currMonth);
             }
         } catch (Exception exp) {
             System.err.println(exp.getMessage());
@@ -173,6 +172,17 @@
             }
         });
 
+        // Tapping the month label jumps straight to a chosen month instead of stepping one by one.
+        btnShowDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a meter the request has no mid or range, so there is nothing to browse.
+                if (meterInfo != null) {
+                    showMonthPicker();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -187,22 +197,65 @@
     /**
      * Passes currDayStr through DateUtils.dateFormatReduceMonth for 0 (the back button) or
      * dateFormatAssMonth for 1 (the next button); any other value leaves it unchanged. It then
-     * rebuilds st and et from the result. It does not fetch, so callers follow it with
-     * getHistsList.
+     * rebuilds st and et from the result. currMonth moves by the same month so the picker opens on
+     * the shown month. It does not fetch, so callers follow it with getHistsList.
      */
     protected void setDate(int next_0_pre_1) {
 
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currMonth);
         if (next_0_pre_1 == 0) {
             currDayStr = DateUtils.dateFormatReduceMonth(currDayStr);
+            shown.add(Calendar.MONTH, -1);
         } else if (next_0_pre_1 == 1) {
             currDayStr = DateUtils.dateFormatAssMonth(currDayStr);
-        }
+            shown.add(Calendar.MONTH, 1);
+        }
+        currMonth = shown.getTime();
         System.out.println(currDayStr);
         btnShowDate.setText(currDayStr);
         // Both bounds share the currDayStr prefix: st gets day "-01" and et gets the day returned
         // by getMonthMaxDay for that same string.
         histsRequest.setEt(currDayStr + '-' + DateUtils.getMonthMaxDay(currDayStr));
         histsRequest.setSt(currDayStr + "-01");
+    }
+
+    /**
+     * Makes the month of the given date the shown one: currMonth, currDayStr, the st/et range and
+     * the date button text are all derived from it. It does not fetch, so callers follow it with
+     * getHistsList.
+     */
+    private void applyMonth(Date month) {
+        currMonth = month;
+        currDayStr = DateUtils.Date2StrDay(month);
+        // The char '-' is appended as text because the left operand is already a String;
+        // getMonthMaxDay supplies the last day, so for a 31-day month et ends in "-31"
+        // while st ends in "-01".
+        histsRequest.setEt(DateUtils.Date2StrMonth(month) + '-' + DateUtils.getMonthMaxDay(currDayStr));
+        histsRequest.setSt(DateUtils.Date2StrMonth(month) + "-01");
+        btnShowDate.setText(DateUtils.Date2StrMonth(month));
+    }
+
+    /**
+     * Opens a date picker on the shown month. Choosing a date switches to that date's month and
+     * fetches it once; cancelling leaves the shown month and the request unchanged.
+     */
+    private void showMonthPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currMonth);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only year and month count; the day is pinned to the 1st. month is 0-based here
+                // as in Calendar, so it is passed through unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, 1);
+                applyMonth(picked.getTime());
+                getHistsList();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
